The HCL action test seeds a single hierarchy that is only two levels deep. With one hierarchy, a lookup that ignored which hierarchy it was asked about would still look correct. With two levels, nothing separates a node's direct children from its deeper descendants. The one lineage that is checked holds two nodes with the same seq, so its order is barely tested. I want the test to cover a deeper branch, the lineage of a root, and a second hierarchy whose roots, definition and SSL are told apart from the first. Everything checked today should stay checked.

The fixture today is one HCL type with ssl 2 and one HCL named "AM Products" holding four nodes. Shoes and Bags are roots, and Boots and Sandals are children of Shoes. The single test walks down that small tree and finishes with a lookup of the meta info by module and name. As a smoke test this is fine, but the data is so small that several wrong implementations would give the same answers as the right one.

The first gap is isolation. FindHclRootNodes takes an HCL id, yet every root the fixture seeds belongs to that one HCL. If the action dropped the id from its condition and returned every root node, the result would not change, at least as far as the seeded data goes. FindHclMetaInfo has the same problem with the hierarchy name: only one definition is seeded, so a lookup that picked any definition at all could still return HCL_ID and 2.

The second gap is depth. Every node below a root is a direct child of Shoes. An action that gathered descendants by lineage prefix would return the same two nodes as one that matched parentId, because "amNodeShoes/amNodeBoots" and "amNodeShoes/amNodeSandals" are the only lineages beneath Shoes. A grandchild is the smallest addition that separates the two readings.

The third gap is the order of a lineage. The test expects "[Shoes, Boots]", but both nodes are seeded with seq 2. Sorting by seq leaves them tied, and a tie may well come out in the expected order by luck. What the check means to say is that the nodes run from the root downwards, and the present values of seq cannot contradict a wrong sort.

One node, Hiking, closes both of the last two gaps. It sits under Boots at level 3 with seq 1 and the lineage "amNodeShoes/amNodeBoots/amNodeHiking". Suppose the children of Shoes were found by lineage prefix. With the present data that yields Sandals and Boots, which is correct by chance; with Hiking seeded it yields three nodes, and the existing comparison of the children fails without my touching it.

The same node works for the lineage. Sorted by seq, the lineage of Hiking would put Hiking first, since its 1 is lower than the 2 of both Shoes and Boots. Sorted from the root down, it gives "[Shoes, Boots, Hiking]", and that is the string I compare with. The walk already holds Boots as childNodes.get(1), so I ask for its children, expect "[Hiking]", and take the lineage of that node. The existing expectation for Boots stays where it is.

I also want the other end of the range: the lineage of a root. Shoes is seeded with the lineage "amNodeShoes", a single id with no separator. Since the lineage of Boots includes Boots itself, the lineage of Shoes should be "[Shoes]", neither empty nor failing for want of a "/". This needs no new data, only one more call on rootNodes.get(1).

For isolation I seed a second hierarchy, "AM Markets", with its own type and ssl 3. It needs a separate type because the ssl is stored on the type; sharing the first type would make both hierarchies answer 2 and prove nothing about the way from a hierarchy to its type. Its two roots are Asia with seq 2 and Europe with seq 1, added in that order. The expected "[Europe, Asia]" therefore differs from both the insertion order and the alphabetical order. If roots were not filtered by HCL id, Bags and Shoes would appear among them, and the walk of the first hierarchy would pick up Asia and Europe in the same way.

The checks on the second hierarchy go into a test of their own, because they are a different statement from the walk and a failure should say which of the two broke. The deeper branch, on the other hand, belongs in the existing walk: it continues from nodes the walk has already fetched, and a separate test would have to repeat the descent just to reach Boots. The new test logs in for itself, as the logout after each test requires.

I put the seeding of the second hierarchy in a small method, saveMarketHcl, called right after the first HCL is saved. That keeps it inside the temporary system login and keeps setUp readable. I considered one parameterised helper to save both hierarchies, but it would take about seven arguments, most of them strings, and would force a rewrite of seeding that already reads clearly. The node helper is reused as it is, so the codes still derive from ids beginning with "amNode".

A few things rest on code outside this test and should be confirmed when it runs. I assume a third node level is accepted when the HCL is saved, and that ssl is simply stored on the type and not checked against the depth of the tree. I also assume that the module id "amModule" serves the second name as it serves the first, since the hierarchy name is probably what selects the definition. The new ids are distinct from the existing ones and follow the same pattern, so they should fit the same columns.

The opening comment describes the fixture in detail, including the count of four nodes and the phrase about a single test, and both become false. I rewrite it to describe the two hierarchies and the two tests. After that, the test pins down four more facts: children are direct children only, a lineage runs from the root down whatever the seq values are, a root is its own lineage, and each hierarchy answers with its own roots, definition and SSL. No production behaviour changes.

@@ -1,10 +1,12 @@
 /*
- * Seeds, under a temporary system login, an HCL type with ssl 2 and an HCL named "AM Products"
- * with four nodes at fixed ids. Two are roots (Shoes seq 2, Bags seq 1) and two are children of
- * Shoes (Boots seq 2, Sandals seq 1), each with a lineage of node ids joined by "/". The single
- * test logs in and walks the hierarchy: the root nodes, the children of the second root, the
- * lineage of the second child, then the meta info found by module and hierarchy name. codes()
- * turns each node list into a bracketed string of codes for comparison.
+ * Seeds, under a temporary system login, two HCLs with nodes at fixed ids, each HCL with its own
+ * type. "AM Products" (ssl 2) has the roots Shoes (seq 2) and Bags (seq 1), the children of Shoes
+ * Boots (seq 2) and Sandals (seq 1), and Hiking (seq 1) below Boots. "AM Markets" (ssl 3) has only
+ * the roots Asia (seq 2) and Europe (seq 1). Each node has a lineage of node ids joined by "/".
+ * One test logs in and walks AM Products: the root nodes, the children and the lineages down to
+ * Hiking, the lineage of a root, then the meta info found by module and hierarchy name. The other
+ * checks that AM Markets answers with its own roots and meta info. codes() turns each node list
+ * into a bracketed string of codes for comparison.
  */
 package com.core.cbx.action;
 
@@ -39,6 +41,11 @@
      * A fixed id, so the test can compare it with the definition FindHclMetaInfo returns.
      */
     private static final String HCL_ID = "amHcl00000000000000000000000001";
+
+    /**
+     * The id of a second hierarchy, whose nodes and definition must not mix with the first.
+     */
+    private static final String MARKET_HCL_ID = "amHcl00000000000000000000000002";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -68,9 +75,15 @@
             nodes.add(node("amNodeBags", null, 1, 1, "amNodeBags"));
             nodes.add(node("amNodeBoots", "amNodeShoes", 2, 2, "amNodeShoes/amNodeBoots"));
             nodes.add(node("amNodeSandals", "amNodeShoes", 2, 1, "amNodeShoes/amNodeSandals"));
+            // A grandchild of Shoes, which must not be listed among the children of Shoes. Its seq
+            // is lower than that of both its ancestors.
+            nodes.add(node("amNodeHiking", "amNodeBoots", 3, 1,
+                    "amNodeShoes/amNodeBoots/amNodeHiking"));
             // The nodes are saved together with the Hcl through its hclNodes list.
             hcl.put("hclNodes", nodes);
             DynamicEntityModel.saveEntity(hcl);
+
+            saveMarketHcl();
         } finally {
             AuthenticationUtil.systemTempLogout();
         }
@@ -90,6 +103,30 @@
         return node;
     }
 
+    /**
+     * Saves the second hierarchy with a type of its own, so that its ssl differs from the first.
+     */
+    private static void saveMarketHcl() throws Exception {
+        DynamicEntity type = DynamicEntityModel.createDynamicEntity("HclType");
+        type.setId("amHclType000000000000000000002");
+        type.put("domainId", "/");
+        type.put("name", "AM Market Type");
+        type.put("type", "amMarket");
+        type.put("ssl", 3L);
+        DynamicEntityModel.saveEntity(type);
+
+        DynamicEntity hcl = DynamicEntityModel.createDynamicEntity("Hcl");
+        hcl.setId(MARKET_HCL_ID);
+        hcl.put("domainId", "/");
+        hcl.put("name", "AM Markets");
+        hcl.put("hclTypeId", type.getId());
+        List<DynamicEntity> nodes = new ArrayList<DynamicEntity>();
+        nodes.add(node("amNodeAsia", null, 1, 2, "amNodeAsia"));
+        nodes.add(node("amNodeEurope", null, 1, 1, "amNodeEurope"));
+        hcl.put("hclNodes", nodes);
+        DynamicEntityModel.saveEntity(hcl);
+    }
+
     @After
     public void logout() {
         AuthenticationUtil.logout();
@@ -117,6 +154,24 @@
         ActionDispatcher.execute(lineage);
         assertEquals("[Shoes, Boots]", codes(nodes(lineage.getResultValue(FindHclLineageNodes.NODES))));
 
+        // One level further down, Boots has the single child Hiking.
+        FindHclChildNodes grandchildren = new FindHclChildNodes(childNodes.get(1));
+        ActionDispatcher.execute(grandchildren);
+        List<DynamicEntity> grandchildNodes =
+                nodes(grandchildren.getResultValue(FindHclChildNodes.NODES));
+        assertEquals("[Hiking]", codes(grandchildNodes));
+
+        // Still root first, although Hiking (seq 1) has a lower seq than Shoes and Boots (seq 2).
+        FindHclLineageNodes deepLineage = new FindHclLineageNodes(grandchildNodes.get(0));
+        ActionDispatcher.execute(deepLineage);
+        assertEquals("[Shoes, Boots, Hiking]",
+                codes(nodes(deepLineage.getResultValue(FindHclLineageNodes.NODES))));
+
+        // Shoes is a root, so its lineage is Shoes alone.
+        FindHclLineageNodes rootLineage = new FindHclLineageNodes(rootNodes.get(1));
+        ActionDispatcher.execute(rootLineage);
+        assertEquals("[Shoes]", codes(nodes(rootLineage.getResultValue(FindHclLineageNodes.NODES))));
+
         // Looks the hierarchy up by module id and hierarchy name.
         FindHclMetaInfo meta = new FindHclMetaInfo("amModule", "AM Products");
         ActionDispatcher.execute(meta);
@@ -125,6 +180,22 @@
         assertEquals(2, meta.getSsl());
     }
 
+    @Test
+    public void aSecondHierarchyAnswersWithItsOwnRootsAndMetaInfo() throws Exception {
+        ActionDispatcher.execute(new Login("system", PASSWORD));
+
+        FindHclRootNodes roots = new FindHclRootNodes(MARKET_HCL_ID);
+        ActionDispatcher.execute(roots);
+        // Europe (seq 1) precedes Asia (seq 2), and no root of AM Products is among them.
+        assertEquals("[Europe, Asia]", codes(nodes(roots.getResultValue(FindHclRootNodes.NODES))));
+
+        FindHclMetaInfo meta = new FindHclMetaInfo("amModule", "AM Markets");
+        ActionDispatcher.execute(meta);
+        assertEquals(MARKET_HCL_ID, meta.getHclDef().getId());
+        // The ssl comes from the type of this hierarchy, saved with 3.
+        assertEquals(3, meta.getSsl());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DynamicEntity> nodes(Object result) {
         return (List<DynamicEntity>) result;
